The checkbox list adapter can only report a check or an uncheck to three specific screens: Rating, TravelHelpActivity and MenuTravelDetail. Any other host, such as a fragment or a new screen, gets no event at all. It has to poll the current selection instead, and supporting it means adding yet another type check to the adapter. I'd like the adapter to accept a selection-change receiver from whoever creates it. When one is registered, it should get both checks and unchecks along with the list name and item id. Existing hosts that register nothing must behave exactly as they do today.

Today, when a box is checked, the listener attached in onBindViewHolder stores the item id in selectId and calls notifyDataSetChanged. It then walks an instanceof chain on context to find one of three host types and calls its setSelectId with listName and the id. Unchecking walks the same chain and calls setUnSelectId. Both chains are inline in the anonymous listener, and both end silently if context is anything else. So the only hosts that ever hear about a change are the three classes named there.

That is a real gap. TravelHelpFragment probably builds its adapters with its activity as the context. It then reads typeAdapter.getSelectId() and recallAdapter.getSelectId() whenever it needs the values, for example to decide whether the recall list still needs a choice. A fragment cannot react at the moment the user picks something unless the activity forwards the call. A new screen would have to be added as a fourth instanceof branch in two places. The adapter's job is to report the choice for one named list, and where that report goes should be up to the caller.

I want a small public callback interface nested in the adapter, with one method for a selection and one for a deselection. Both take listName and the id, mirroring the arguments the host methods already receive. The adapter keeps one optional instance of it, and a setter lets the creator register or clear it. I'd rather not add a constructor parameter. TravelHelpFragment constructs the adapter with the current five arguments, and a setter leaves every existing construction compiling untouched.

The key decision is what happens when a listener is set and the context is also a Rating or one of the other two. Calling both would double-notify a host that registers itself as the listener. It would also make the listener a mere add-on rather than a way to route events. So a registered listener replaces the context dispatch, and the instanceof chain stays as the fallback when no listener is set. With no listener, nothing a caller can observe changes: the same host methods get the same arguments, in the same order relative to notifyDataSetChanged.

To avoid writing the listener check twice inside the anonymous class, I'll pull the two dispatch chains into private helpers, one for select and one for unselect. Each first consults the listener and otherwise falls through to the existing three-way chain. The inline listener then shrinks to: on uncheck, dispatch the unselect with the item id. On check, set selectId, call notifyDataSetChanged, then dispatch the select. The existing comments about unchecking leaving selectId alone and about storing the id before the rebind stay true and stay in place.

The helpers read the listener field at the moment of the click, not at bind time. So a listener registered after the list is already on screen still takes effect without a rebind. Passing null restores the old behaviour the same way. Nothing about isLock changes: with isLock true no OnCheckedChangeListener is attached, so neither the listener nor the host is ever told anything, which is right for a locked list.

An example with no listener: a Rating screen shows a list named "type", and the user checks the item whose id is "2". Today selectId becomes "2", all rows rebind, and Rating.setSelectId("type", "2") is called. After the change it is exactly the same.

An example with a listener, where the context is a plain activity that is none of the three types. Today, checking "2" updates selectId and rebinds, but nobody is told. Unchecking it is completely silent. After the change, the listener's select method receives "type" and "2". Unchecking calls its unselect method with "type" and "2", while selectId stays "2" as before, because unchecking still does not clear it. If the context is a Rating and a listener is set, the listener alone is told and Rating.setSelectId is not called.

The header comment currently says the host is told only if it is one of the three types. That becomes false once a listener can be registered, so I'll reword it to say the choice goes to a registered listener or, when none is set, to the host screen under the same three-type rule. The setter gets its own short Javadoc explaining the precedence and that null restores host dispatch. The interface name is public and callers must use it, which is fine because registering is the whole point.

For tests, the existing ride history test already reaches the checkbox through the VH of the recall list and toggles it. A new case could register a recording listener and check a box. It should assert that the select method got the adapter's listName and that item's id, that getSelectId returns the same id, and that the host method was not called. A second case should uncheck and assert the unselect call arrives while getSelectId still returns the previous id. A third, with isLock true, should confirm the listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectItem entries as checkboxes, of which at most one is checked: the item whose id
  * equals selectId. Checking a box records its id, rebinds every row so the others uncheck, and
- * reports the choice together with listName to the host screen. The host is told only if it is a
- * Rating, TravelHelpActivity or MenuTravelDetail. Unchecking only reports the cleared id. With
+ * reports the choice together with listName to a registered OnSelectChangeListener or, when none is
+ * set, to the host screen, which is told only if it is a Rating, TravelHelpActivity or
+ * MenuTravelDetail. Unchecking only reports the cleared id. With
  * isLock set, every box is disabled and no listener is attached.
  */
 package com.obtetec.gettaxi.adapter;
@@ -30,6 +31,7 @@
     public String selectId;
     public String listName;
     public boolean isLock;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListSelectCheckboxAdapter(Context context, String listName, ArrayList<SelectItem> listData, String selectId, boolean isLock) {
         super(context, listData);
@@ -59,6 +61,15 @@
         return selectId;
     }
 
+    /**
+     * Registers a receiver for check and uncheck events of this list. When set, it is told instead
+     * of the host screen, so hosts other than Rating, TravelHelpActivity and MenuTravelDetail (for
+     * example a fragment) can react to the choice. Passing null restores the host screen dispatch.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
         SelectItem item = getItem(position);
@@ -83,29 +94,50 @@
                     // Unchecking leaves selectId unchanged and only tells the host which id was
                     // cleared.
                     if (!isChecked) {
-                        if (context instanceof Rating) {
-                            ((Rating) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setUnSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setUnSelectId(listName, item.getId());
-                        }
+                        dispatchUnSelect(item.getId());
                     } else {
                         // The id is stored before notifyDataSetChanged so that the rebind checks
                         // only this item and unchecks the rest.
                         selectId = item.getId();
                         notifyDataSetChanged();
-                        if (context instanceof Rating) {
-                            ((Rating) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof TravelHelpActivity) {
-                            ((TravelHelpActivity) context).setSelectId(listName, item.getId());
-                        } else if (context instanceof MenuTravelDetail) {
-                            ((MenuTravelDetail) context).setSelectId(listName, item.getId());
-                        }
+                        dispatchSelect(item.getId());
                     }
                 }
             });
         }
+    }
+
+    private void dispatchSelect(String id) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setSelectId(listName, id);
+        }
+    }
+
+    private void dispatchUnSelect(String id) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onUnSelect(listName, id);
+        } else if (context instanceof Rating) {
+            ((Rating) context).setUnSelectId(listName, id);
+        } else if (context instanceof TravelHelpActivity) {
+            ((TravelHelpActivity) context).setUnSelectId(listName, id);
+        } else if (context instanceof MenuTravelDetail) {
+            ((MenuTravelDetail) context).setUnSelectId(listName, id);
+        }
+    }
+
+    /**
+     * Receives the check and uncheck events of one list, identified by its listName.
+     */
+    public interface OnSelectChangeListener {
+        void onSelect(String listName, String id);
+
+        void onUnSelect(String listName, String id);
     }
 
     public class VH extends RecyclerView.ViewHolder {
